On the yearly ranking screen, a refresh asks for the signed-in user's own ranking entry first and only then requests the first page of the list. If that own-entry request fails, which is likely for a user who has no ranking entry for the year, the first page is never fetched. The screen shows an error toast and stays empty. The list should load whether or not the user's own entry is available. When the own entry cannot be loaded, the header should still show the user's locally stored nickname and avatar, and the list page's error handling should stay as it is.

Page 1 currently goes through getOwnAndList. It seeds a chain with Observable.just(""). The first flatMap calls getmyCommonRanking for the user's own entry. The second flatMap posts setOwnData to the UI thread and returns getCommonRanking for page 1. One NetApiCallback at the end handles both requests. The comment on getOwnAndList already states the weakness: if the own-entry request fails, the list request never runs. That error then reaches the single onResultError, which shows a toast and calls loadingComplete(false,1).

That ordering couples two things that do not depend on each other. The header data is about one user. The list is the same for everybody. An error on the own-entry endpoint can be an ordinary "not ranked this year" answer, a missing entry, or a transient failure, and any of them blanks the whole ranking. It also shows up as a list-loading failure, because loadingComplete is told the load was unsuccessful. A new user with no praise points last year would always see an empty screen and an error toast, even though the ranking exists.

I want the two requests to be independent. Page 1 starts the own-entry request and the list request side by side. Only the list request drives loadingComplete, because the base class's refresh and load-more state is about the list. The own-entry request only fills the header. When it fails, the header gets the parts that do not depend on it, the nickname and avatar from NetSharedPreferences.

There is a second way the code points to: keep the chain and add onErrorResumeNext after the first flatMap so the list still loads. That would need a placeholder RankListInfo, and setOwnData would then write a fake rank, level and star value into the header. It also keeps the header update inside a flatMap that hops threads with runOnUiThread. Splitting the requests avoids both problems. The header only changes from a real result, and the list code is no longer nested inside another request's success path.

Once page 1 no longer needs its own chain, it can use the same request as the later pages. getMore already builds exactly the page-1 options, apart from pageNum. It has pageSize "15", rankingType "SQUARE_PRAISE_LEVEL", timeType "YEAR" and the previous year. I turn it into getList(page), which serves every page. The only difference is that page 1 clears mItems before adding, as the old getOwnAndList callback did, so a refresh replaces the list instead of appending to it. loadData then calls getOwn() only when page is 1 and always calls getList(page). The toast plus loadingComplete(false,1) on error and loadingComplete(true, totalPage) on success carry over unchanged. page is a parameter that is never reassigned, so the anonymous callback can read it.

getOwn builds the same three options the first flatMap used and subscribes to getmyCommonRanking with bindLifeCycle. setOwnData writes views, so I keep the explicit subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) the old chain had. That guarantees the callback runs on the main thread even if PService does not switch threads itself. getMore subscribes to getCommonRanking with no scheduler calls and touches mItems and mAdapter in its callback, so PService probably already applies schedulers, and the extra calls are then harmless. On success, getOwn calls setOwnData(info). On error, it calls setOwnUser() and shows no toast. The list request already toasts its own failures, and a missing own entry is not something the user did wrong. Showing two toasts when both fail would just be noise.

setOwnData is split so that setOwnUser() holds the part that comes from the locally stored user: reading getUserBean, loading the avatar into iv_pic with GlideUtils, and setting tv_name. setOwnData sets the rank, level, star, stroke and background views from the entry and then calls setOwnUser(). The avatar now loads after the level images instead of before them. That has no visible effect because each call writes its own view. The comments on setOwnData and the new helper say which fields come from where.

Here is an example. Suppose the own-entry endpoint returns an error for a user who was not ranked. Today the toast shows that error message, loadingComplete(false,1) runs, and mItems stays empty. With the split, getList(1) still returns its page, for example 15 entries with totalPage 4. mItems is cleared and filled with those 15 rows, loadingComplete(true,4) runs, and the header shows the stored nickname and avatar. The second case is when both succeed, say the own entry has ranking 12 and surpass ratio 80. The header still reads "当前排名12,已超过了80%的夸客" and "No.12", and the list is the same 15 rows, so nothing changes for a ranked user.

Some edge cases need thought. The two requests can now finish in either order, which is fine because they write disjoint state. On a refresh where the own entry fails after an earlier success, the rank fields keep the previous values while the name and avatar are refreshed. That matches what a failed list refresh does to the list, which also keeps its old rows. If the own entry succeeds but the list fails, the header now fills in and the list reports failure. Before, the header also filled in before the list request went out, so that case behaves the same. Neither response touches the other request's state.

Several comments become false and need fixing. The class comment says page 1 chains the own-entry request into the list request. The comment in getMore refers to "the 15 used for page 1 in getOwnAndList". The "Appends without clearing" remark no longer holds for page 1. Observable, ObservableSource and Function are then no longer used by the class, so their imports go. Schedulers and AndroidSchedulers stay for getOwn. getOwnAndList and getMore are private, so no other code depends on their names, and KuakeActivity only starts this activity by class.

A test should pin down three things. With the own-entry call failing and the list call succeeding, mItems holds the list page, loadingComplete receives true with the server's total page count, no toast appears for the own-entry failure, and tv_name shows the stored nickname. When both calls succeed, the header text for ranking and surpass ratio is unchanged. A page-1 refresh after more pages have loaded replaces mItems instead of appending, and page 2 still appends.

I keep the request parameters, the page size and the year computation exactly as they are. The server sees the same two requests with the same options. The only difference on the wire is that the list request no longer waits for the own-entry response.

@@ -1,10 +1,11 @@
 /*
  * Shows a yearly ranking screen: a header card with the signed-in user's own rank, and below it a
  * paged list of ranked users. The base refreshing/loading activity drives loading through
- * loadData. Page 1 chains a request for the user's own entry into a request for the first list
- * page, filling the header between the two. Later pages only append to the list. Both paths share
- * mItems and mAdapter from the base class and report the result through loadingComplete, while
- * setOwnData writes into the views found in bindViews.
+ * loadData. Page 1 requests the user's own entry and the first list page independently, so the
+ * header and the list fill on their own and a failed own-entry request does not keep the list
+ * empty. Later pages only append to the list. Every list page shares mItems and mAdapter from the
+ * base class and reports the result through loadingComplete, while setOwnData writes into the
+ * views found in bindViews.
  */
 package com.dorrerio.note.book.celebration;
 
@@ -33,10 +34,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lorvinix.jlibrary.base.utils.TimeUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -128,23 +126,22 @@
     protected void loadData(int page) {
         // Page 1 is a refresh: it reloads the user's own entry and replaces the list. Any other
         // page only appends.
+        // The own entry only fills the header, so the list is requested whether or not it loads.
         if(page==1){
-            getOwnAndList();
-
-        }else{
-            getMore(page);
+            getOwn();
         }
-
-    }
-
-    /**
-     * Fetches one further page of the same ranking the first page uses and appends it to mItems.
-     */
-    private void getMore(int page) {
+        getList(page);
+
+    }
+
+    /**
+     * Fetches one page of the ranking. Page 1 replaces mItems; any other page is appended to it.
+     */
+    private void getList(int page) {
 
         Map<String, String> options = new HashMap<>();
-        // The page size matches the 15 used for page 1 in getOwnAndList, so page numbers line up
-        // with the rows already loaded.
+        // Every page, page 1 included, uses a page size of 15, so page numbers line up with the
+        // rows already loaded.
         options.put("pageSize", "15");
         options.put("pageNum",""+page);
         options.put("rankingType", "SQUARE_PRAISE_LEVEL");
@@ -165,8 +162,12 @@
 
                     @Override
                     protected void onResultNext(PageEntity<RankListInfo> entity) {
-                        // Appends without clearing, then passes the server's total page count to
-                        // loadingComplete.
+                        // Page 1 clears first so a refresh replaces the list instead of appending
+                        // it again; later pages append. Either way the server's total page count
+                        // goes to loadingComplete.
+                        if(page==1){
+                            mItems.clear();
+                        }
                         mItems.addAll(entity.getData());
                         mAdapter.notifyDataSetChanged();
                         loadingComplete(true,entity.getPage().getTotalPage());
@@ -176,76 +177,58 @@
     }
 
     /**
-     * Observable.just("") only seeds the chain. The first flatMap fetches the user's own ranking
-     * entry, and the second updates the header and fetches list page 1. If the own-entry request
-     * fails, the list request never runs and onResultError handles it.
-     */
-    private void getOwnAndList() {Observable.just("")
-            .flatMap(new Function<String, ObservableSource<RankListInfo>>() {
-                @Override
-                public ObservableSource<RankListInfo> apply(String resp) throws Exception {
-                    Map<String, String> options = new HashMap<>();
-                    options.put("rankingType", "SQUARE_PRAISE_LEVEL");
-                    options.put("timeType", "YEAR");
-                    options.put("time", ""+(TimeUtil.getYear(System.currentTimeMillis())-1));
-                    return PService.getInstance().getmyCommonRanking(options);
-                }
-            })
-            .flatMap(new Function<RankListInfo, ObservableSource<PageEntity<RankListInfo>>>() {
-                @Override
-                public ObservableSource<PageEntity<RankListInfo>> apply(RankListInfo obj) throws Exception {
-                    // this runs on the io scheduler, views may only be touched on the main thread
-                    runOnUiThread(() -> setOwnData(obj));
-                    Map<String, String> options = new HashMap<>();
-                    options.put("pageSize", "15");
-                    options.put("pageNum","1");
-                    options.put("rankingType", "SQUARE_PRAISE_LEVEL");
-                    options.put("timeType", "YEAR");
-                    options.put("time", ""+(TimeUtil.getYear(System.currentTimeMillis())-1));
-                    return PService.getInstance().getCommonRanking(options);
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(this.bindLifeCycle())
-            .subscribe(new NetApiCallback<PageEntity<RankListInfo>>() {
-                @Override
-                protected void onResultError(ApiException ex) {
-                    showToast(ex.getDisplayMessage());
-                    loadingComplete(false,1);
-                }
-
-                @Override
-                protected void onResultNext(PageEntity<RankListInfo> entity) {
-
-                    // Clearing first makes a refresh replace the list instead of appending page 1
-                    // again.
-                    mItems.clear();
-                    mItems.addAll(entity.getData());
-                    mAdapter.notifyDataSetChanged();
-                    loadingComplete(true,entity.getPage().getTotalPage());
-
-                }
-            });
-
+     * Fetches the user's own ranking entry for the header. It runs apart from the list request, so
+     * a failure here leaves the list loading normally; the header then shows only the locally
+     * stored nickname and avatar.
+     */
+    private void getOwn() {
+        Map<String, String> options = new HashMap<>();
+        options.put("rankingType", "SQUARE_PRAISE_LEVEL");
+        options.put("timeType", "YEAR");
+        options.put("time", ""+(TimeUtil.getYear(System.currentTimeMillis())-1));
+        PService.getInstance().getmyCommonRanking(options)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindLifeCycle())
+                .subscribe(new NetApiCallback<RankListInfo>() {
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        // No toast here: the list request reports its own failures, and a user
+                        // without an own entry should still see the ranking.
+                        setOwnUser();
+                    }
+
+                    @Override
+                    protected void onResultNext(RankListInfo info) {
+                        setOwnData(info);
+                    }
+                });
     }
 
     /**
      * Rank, level and star points come from the ranking entry. Nickname and avatar come from the
-     * locally stored user instead.
+     * locally stored user instead, through setOwnUser.
      */
     private void setOwnData(RankListInfo info){
-        UserEntity userBean = NetSharedPreferences.getInstance().getUserBean();
         tv_levele.setText(CommonUtil.getKuakeItemStr(info.getLevel()));
         tv_star.setText(info.getStarPoints()+"星点");
         // For ranking 12 and surpass ratio 80, this shows "当前排名12,已超过了80%的夸客".
         tv_than.setText(String.format("当前排名%s,已超过了%s的夸客",info.getRanking(),info.getSurpassRatio()+"%"));
         tv_rank.setText("No."+info.getRanking());
-        GlideUtils.loadAvatarImage(mContext, userBean.getHeadImg(), iv_pic);
         int strock= CommonUtil.getKuakeStroke(levele,info.getLevel());
         iv_levele.setImageResource(strock);
         int bg= CommonUtil.getKuakeBg(levele,info.getLevel());
         iv_kuake_bg.setImageResource(bg);
+        setOwnUser();
+    }
+
+    /**
+     * Nickname and avatar come from the locally stored user, so they are shown even when the
+     * user's own ranking entry could not be loaded.
+     */
+    private void setOwnUser(){
+        UserEntity userBean = NetSharedPreferences.getInstance().getUserBean();
+        GlideUtils.loadAvatarImage(mContext, userBean.getHeadImg(), iv_pic);
         tv_name.setText(userBean.getNickName());
     }
     @Override
